The answers widget always shows at most three answers, and its "more" link always appears above a count of three. Screens with more or less room cannot choose another number. Let a screen set that limit, keeping three when it sets nothing.

The number three is written directly into setAnswers in three conditions: the visibility of moreView, the check that decides whether to trim, and the lower bound of the removal loop. These have to agree, because a link that appears at one threshold while the list is cut at another would mislead the user. A host screen has no say in any of them, so the need is one value that all three read.

I keep that value in a private field starting at 3 and add setMaxAnswers. AgentMainActivity calls setAnswers(count, list), and that signature stays as it is, so without a call to the new setter it gets the same result as today. A further argument on setAnswers would also work, but the limit is a layout choice of the screen and not part of each batch of data. The title keeps showing the full answersCount whatever the limit.

With a count of 5 and five items, the present lines show the link and remove indexes 4 and 3, leaving three items. The new lines do the same by default. With a limit of 5, the same input hides the link and passes all five items to the adapter. With a limit of 2, a count of 3 and three items, the link shows and index 2 is removed, where today the link is hidden and all three items stay.

A negative limit would drive the loop down to index -1 and make remove fail, so the setter raises it to zero; zero leaves no rows and shows the link for any positive count. Since trimming changes the caller's own list, removed items cannot come back when the limit is raised later, so the setter only affects the next setAnswers call, and its comment says so. The comments that state three as fixed need rewording. Tests should pin the default, a raised and a lowered limit, a count equal to the limit, and a negative value.

@@ -1,6 +1,6 @@
 /*
- * Compound widget showing a titled list of at most three answers, with a "more" link that appears
- * when the total count exceeds three. Clicks on the link are passed to an optional
+ * Compound widget showing a titled list of at most three answers by default, with a "more" link
+ * that appears when the total count exceeds that limit. Clicks on the link are passed to an optional
  * AskViewListener.
  */
 package cn.lanmevio.module_my.widget;
@@ -33,6 +33,7 @@
     public LinearLayoutCompat moreView;
     public RecyclerView recyclerView;
     public AgentAskAdapter adapter;
+    private int maxAnswers = 3;
 
     public interface AskViewListener {
         void onMoreClick();
@@ -72,9 +73,14 @@
         moreView.setOnClickListener(this);
     }
 
+    /** Applies from the next setAnswers call; a negative limit counts as zero. */
+    public void setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = Math.max(maxAnswers, 0);
+    }
+
     /**
      * A null list leaves the widget unchanged. The title and the more link follow answersCount
-     * rather than the list size, so a count of 5 with only 2 items still shows the link.
+     * rather than the list size, so by default a count of 5 with only 2 items still shows the link.
      */
     public void setAnswers(int answersCount, List<AgentMainAskBean.ListBean> answers) {
         if (answers == null) {
@@ -82,17 +88,17 @@
         }
         titleView.setText("我的回答(" + answersCount + ")");
 
-        if (answersCount > 3) {
+        if (answersCount > maxAnswers) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
         }
 
-        // The caller's list is trimmed in place down to its first three entries. Removing from the
-        // end avoids shifting; for example, five items lose indexes 4 and then 3.
-        if (answers.size() > 3) {
+        // The caller's list is trimmed in place down to its first maxAnswers entries. Removing from
+        // the end avoids shifting; by default, five items lose indexes 4 and then 3.
+        if (answers.size() > maxAnswers) {
             int size = answers.size();
-            for (int index = size - 1; index >= 3; index--) {
+            for (int index = size - 1; index >= maxAnswers; index--) {
                 answers.remove(index);
             }
             adapter.setItems(answers);
